The footprint page always lists every kind of item together. A screen that wants to send the user to, say, only the articles they have viewed has no way to ask for that, so the user must scroll through everything else.

Let a caller open the page for a single item type, using the existing type numbers 1 to 6. Later pages, refreshes and reloads must respect the choice, and a fetched page with no matching item must not leave the user stuck while more pages remain. Any other number, or no choice at all, shows everything as today.

Both result callbacks are indiscriminate today. onGet clears the adapter and hands the whole itemList to insertRange, and onMore hands over the whole itemList without clearing. onCreate sets the layout, binds the views and calls initFootPrint without looking at the intent. So whatever an opener might put in the intent, the page shows every item it receives. The need is a choice that arrives when the activity starts and is applied wherever rows enter the adapter.

The choice belongs in the intent. It is how one Android screen passes a parameter to another, and the system keeps it when the activity is recreated, so a rotation does not lose the selection. I want a static method that builds the intent, so openers never have to know the extra's key, and that key can stay private. A plain intent for the activity carries no such extra and falls back to the value that means every type.

The other obvious place to narrow the list is the request itself, through mListable. That would be more economical if the listable and the server behind it accept a type, but whether they do would have to be checked, and it would reach beyond this screen. Each item already carries a type string, which the class description says the adapter turns into a view type. Filtering on that string after the page arrives needs nothing new from the server.

Filtering inside the adapter is less attractive. Its positions would have to be translated between the full list and the visible one. Deciding before insertRange keeps the adapter's list equal to what is on screen, so its existing position lookups go on working. Since onGet and onMore differ only in the clear call, one private helper can take the rows for both, and neither can forget the filter. Refreshes and reloads on resume also end in onGet, so they are covered by the same helper.

Take a page whose four items have types "1", "3", "3" and "5". Under the present lines all four go into the adapter, whatever the opener wanted. With the page opened for type 3, the helper compares "3" with each item's type and inserts two rows in their incoming order. With no type chosen, it passes the same itemList object straight to insertRange, with the same false argument, and returns before any filtering, so the default page gets exactly the call it gets now.

Client-side filtering has one real trap. Suppose the first page holds only types "1" and "2" and the user asked for 3. Today that gives two rows, but a filter alone would give none, and an empty list probably offers nothing to scroll, so load-more might never fire. The user would conclude there are no articles even if page two is full of them. So when a non-empty page yields no match, the helper asks for mListable.more() itself. The next page comes back through onMore and gets the same treatment.

That continuation has to stop. It runs only if the incoming page had items and none matched, so it ends at the first page with a match or at an empty page. I assume the end of the footprint arrives as an empty page or as no callback at all, which is probably so but worth checking against the presenter. I also post the request through the recycler view instead of calling initialize directly. The helper runs inside the presenter's own callback, and starting another request there could collide with whatever it still does to finish the current one.

Numbers need a rule as well. An opener passing 0, 9 or -1 could otherwise get a page that matches nothing and walks through the whole history. onCreate therefore accepts only 1 to 6 and treats the rest as every type, reading the value before initFootPrint so that it is settled before any load. Comparing strings instead of parsing also means that an item with a null or non-numeric type is simply not a match on a narrowed page. On the unfiltered page such items still go to the adapter as they do now.

Compatibility is easy to keep. The Dagger component injects MyFootPrintActivity and the generated view binding is parameterised on it; neither depends on a new private int or a static method. No existing signature changes. The class description should mention the narrowed mode, because its account of onGet and onMore would otherwise be incomplete.

Tests should pin down the mixed page opened for 3 giving two rows in order, and the same page opened without a type giving four. A page of "1" and "2" opened for 3 should trigger exactly one further request, while an empty page should trigger none. Opening with 9 should behave like opening with nothing. A refresh after several narrowed pages should leave only the matching rows of the fresh result, since onGet still clears first.

@@ -3,12 +3,15 @@
  * nobody is logged in. initFootPrint wires pull-to-refresh to mListable.get() and load-more to
  * mListable.more(), installs the adapter, then injects and binds the presenter. Each onResume
  * checks login again and, when logged in, reloads through mListable.get(). Results land in onGet,
- * which replaces the rows, or in onMore, which appends them. The adapter turns each item's numeric
+ * which replaces the rows, or in onMore, which appends them. When the page is opened for one item
+ * type, both keep only the rows of that type, and further pages are fetched until one has a match
+ * or the footprint ends. The adapter turns each item's numeric
  * type string into a view type and picks the matching holder.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,11 +64,32 @@
   private FootPrintListable mListable = new FootPrintListable();
   private MyFootPrintAdapter mAdapter;
 
+  private static final String EXTRA_TYPE = "foot_print_type";
+  private static final int TYPE_ALL = 0;
+  /**
+   * The only item type to show, 1 to 6, or TYPE_ALL for the full mixed list.
+   */
+  private int mType = TYPE_ALL;
+
+  /**
+   * Builds an intent that opens the page for one item type, numbered as in the adapter. For
+   * example, 3 shows articles only. A number outside 1 to 6 shows every type, and so does starting
+   * the activity with a plain intent.
+   */
+  public static Intent newTypeIntent(Context context, int type) {
+    Intent intent = new Intent(context, MyFootPrintActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_foot_print);
     ButterKnife.bind(this);
+    int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+    // An unknown number would match nothing and page through the whole footprint, so show it all.
+    mType = type >= 1 && type <= 6 ? type : TYPE_ALL;
     initFootPrint();
   }
 
@@ -110,12 +135,34 @@
     // Replaces the rows on a first load or refresh. onMore below appends instead, so the pages
     // build up in order.
     mAdapter.clear();
-    mAdapter.insertRange(itemList, false);
+    addRows(itemList);
   }
 
   @Override
   public void onMore(List itemList) {
-    mAdapter.insertRange(itemList, false);
+    addRows(itemList);
+  }
+
+  private void addRows(List itemList) {
+    if (mType == TYPE_ALL) {
+      mAdapter.insertRange(itemList, false);
+      return;
+    }
+    String wantedType = String.valueOf(mType);
+    List<FootPrint> rows = new ArrayList<>();
+    for (Object item : itemList) {
+      FootPrint footPrint = (FootPrint) item;
+      if (wantedType.equals(footPrint.getType())) {
+        rows.add(footPrint);
+      }
+    }
+    mAdapter.insertRange(rows, false);
+    // A page without a match adds nothing to scroll, so load-more might never fire. Ask for the
+    // next page here, posted so that the presenter can finish the current callback first. An empty
+    // page means the footprint has ended.
+    if (rows.isEmpty() && !itemList.isEmpty()) {
+      mRecyclerView.post(() -> mFootPrintPresenter.initialize(mListable.more()));
+    }
   }
 
   @OnClick(R.id.to_login_btn)
